Failures on the dictionary list are silent or fatal. When a demo or row tap hits a row whose image URL, description, table name or package name is missing, or the purchase lookup returns nothing or too few values, the worker thread prints a stack trace, closes the loading dialog and the user sees nothing. A purchase tap on a row without a table name fails on the UI thread and crashes the app, and a missing extras bundle crashes the screen on open. Each of these cases should tell the user what went wrong and leave the app running.

This screen gets its data as parallel string arrays from the launching intent and reacts to three kinds of taps: a row tap, the row's demo button and the row's purchase button. The first two copy that row's entries into a bundle for SimpleViewPagerActivity. The purchase button asks WSSender.NameOftheDay for an entry for the row's table and passes twelve of its values to Detailscreen. Every worker thread catches Exception, calls printStackTrace and then dismisses the progress dialog. So any failure shows the user a dialog that flashes and closes, with nothing opened and no reason given. The only record is in the log.

Some failures never reach a catch at all. In PurchaseClickListener.onClick, the assignments dictionary = items[position] and Table = TableName[position] run directly on the UI thread, before the worker thread starts and outside any try. If TableName is shorter than items, the ArrayIndexOutOfBoundsException escapes the click handler and takes the app down. That means the field comment is wrong when it says a short array makes "a click handler throws, prints the error and opens nothing". That holds for the demo and row paths. It does not hold for purchase.

ListingScreen has the same problem at startup. Its comment admits that an intent without extras makes b null and fails. That is an uncaught NullPointerException in onCreate, and again from onConfigurationChanged. If extras exist but the "Dictionaryname" array does not, items is null and handing it to the ArrayAdapter fails at once, in the adapter's constructor.

So there are three things to do. Problems that can be detected before any work starts should be checked up front on the UI thread. Problems that only show up inside a worker should become a short message the user can read. Nothing should be able to crash the activity. The stack traces stay, because they are still the most detailed record when debugging.

For the messages I want one helper, showError, which posts a long Toast through runOnUiThread. A Toast needs a looper, and the worker threads have none, so showing it directly from run() would itself throw. Calling runOnUiThread from the UI thread simply runs the Runnable at once, so the same helper also works for the up-front checks in onClick. Toast is part of android.widget, which the file already uses for its buttons and list, so the only new import is that one class.

For the up-front checks on the demo and row paths, I add a second helper, missingEntry(position). It returns a message naming the first parallel array that is null or does not reach the position, or null when all of them do. It does not check items, because the adapter is built from items, so every position it hands out is inside items and items[position] is safe to use in the message. The checks run in this order: urls, Description, TableName, PackageNames. A mismatch is reported before any dialog appears or any thread starts. I considered only adding messages to the existing catch blocks. That would describe a short array as a generic index exception, when the code can name exactly what is missing, so I prefer the explicit check.

Purchase needs its own check. It reads only items and TableName, and applying missingEntry there would start rejecting rows that work today just because, say, urls is short. So purchase checks only TableName, with the message "No table name for " plus the dictionary name. Because this check runs before the field assignments, the crash on the UI thread cannot happen.

Inside the purchase worker, the comment on the twelve-value contract says that with fewer elements "elementAt throws, the catch prints it and no screen opens". I keep that outcome and make it readable. A null result gives "No entry was returned for " plus the dictionary. A result with fewer than 12 elements gives "The entry for X has only N of 12 values". Either way the worker returns before building the bundle. These early returns need the dialog to close too, so progDailog.dismiss() moves into a finally block. The dialog then closes on success, on a caught exception and on an early return. A small side benefit is that it also closes if an Error escapes the catch. Anything else that goes wrong during the lookup, such as a network failure inside WSSender or a null element that breaks toString, is caught as before and now also shows "Could not load the entry for X: " followed by the exception's own text.

The demo and row catches get the same treatment, "Could not open the demo of X: e" and "Could not open X: e". They keep the dismiss outside the try, as their comments describe, because they have no early returns.

For ListingScreen, missing extras or a missing name array now shows "No dictionary list was passed to this screen", calls finish() and returns before any field is read. There is nothing useful to show without the names, so closing the screen is the honest result. Its comment changes to match. SplashScreen launches this activity with the full set of extras, and the screen test obtains the activity the same way it does today. Probably both pass the extras, in which case neither sees any difference.

Here are two examples. Say items has three names and TableName has two. A purchase tap on row 2 currently throws ArrayIndexOutOfBoundsException from onClick and the app closes. With the change, a toast says "No table name for " plus items[2], and neither the dialog nor the lookup happens. Now say all arrays match and NameOftheDay returns a Vector of 10 values. Currently elementAt(10) throws inside the worker, the trace is printed, the dialog closes, and the user is left guessing. With the change, the message reads "The entry for <dictionary> has only 10 of 12 values" and the dialog closes in the finally block. A Vector of 12 or more values behaves exactly as before, and so does a demo tap where every array is long enough.

A few things stay deliberately the same: the bundle keys, the twelve-value order, the replace of % by %25, the activity fields dictionary, Table and vec, and the position1 hand-off. Callers and the screens that read these bundles depend on them. The class header still describes the behaviour correctly, since the dialog still closes whether the work succeeded or threw.

A test should pin down the following. A row whose urls, Description, TableName or PackageNames entry is missing shows the matching message, opens no activity and does not crash, for both the demo button and the row tap. A purchase tap with a short TableName shows a toast and leaves the activity alive. A stubbed lookup returning null or 11 values shows the matching message and starts no Detailscreen. Starting the activity without extras finishes it instead of throwing.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Vector;
@@ -31,8 +32,8 @@
 public class Listing extends ListActivity {
 	/**
 	 * items, urls, Description, TableName and PackageNames are parallel arrays: index i of each
-	 * describes the dictionary in list row i, so every one must be at least as long as items or a
-	 * click handler throws, prints the error and opens nothing.
+	 * describes the dictionary in list row i. A click on a row that one of them does not reach
+	 * shows a message naming the missing value and opens nothing.
 	 */
 	String[] items, PackageNames, Description, TableName, urls;
 	public int position1;
@@ -55,12 +56,19 @@
 
 	/**
 	 * Reads the extras that SplashScreen puts under matching keys and binds items to the list; it
-	 * runs again on orientation change, rebuilding the layout and adapter from the same intent,
-	 * and an intent without extras makes b null and fails here.
+	 * runs again on orientation change, rebuilding the layout and adapter from the same intent.
+	 * An intent without extras, or without the dictionary names, shows a message and closes the
+	 * screen instead of failing here.
 	 */
 	public void ListingScreen() {
 		setContentView(R.layout.main);
 		Bundle b = getIntent().getExtras();
+		if (b == null || b.getStringArray("Dictionaryname") == null) {
+			Toast.makeText(this, "No dictionary list was passed to this screen",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		items = b.getStringArray("Dictionaryname");
 		Dictionaryid = b.getString("dictionaryid");
 		urls = b.getStringArray("Dictionaryimg");
@@ -155,6 +163,13 @@
 			}
 
 			public void onClick(View v) {
+				// A row the parallel arrays do not reach is reported before any dialog or thread
+				// starts.
+				String missing = missingEntry(position);
+				if (missing != null) {
+					showError(missing);
+					return;
+				}
 				final ProgressDialog progDailog = ProgressDialog.show(
 						Listing.this, "Loading", "please wait....", true);
 				Thread td = new Thread() {
@@ -184,6 +199,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError("Could not open the demo of " + items[position]
+									+ ": " + e);
 						}
 						// Sits outside the try, so the dialog closes whether the launch succeeded
 						// or threw.
@@ -204,6 +221,12 @@
 
 			public void onClick(View v) {
 
+				// Checked here on the UI thread, before any lookup starts, so a row without a
+				// table name is reported instead of throwing outside the worker's try.
+				if (TableName == null || position >= TableName.length) {
+					showError("No table name for " + items[position]);
+					return;
+				}
 				// Stored in the activity fields dictionary and Table, which the worker thread then
 				// reads.
 				dictionary = items[position];
@@ -216,9 +239,19 @@
 						try {
 							// The result must hold at least twelve elements in a fixed order:
 							// name, slug, section slug, letter slug, category, sample, synonyms,
-							// webster, see, image URL, pronunciation and related terms; with
-							// fewer, elementAt throws, the catch prints it and no screen opens.
+							// webster, see, image URL, pronunciation and related terms; a missing
+							// or shorter result is reported with the number of values it had and
+							// no screen opens.
 							vec = WSSender.NameOftheDay(Table);
+							if (vec == null) {
+								showError("No entry was returned for " + dictionary);
+								return;
+							}
+							if (vec.size() < 12) {
+								showError("The entry for " + dictionary + " has only "
+										+ vec.size() + " of 12 values");
+								return;
+							}
 							String Name = vec.elementAt(0).toString();
 							String slug = vec.elementAt(1).toString();
 							String section_slug = vec.elementAt(2).toString();
@@ -257,8 +290,13 @@
 
 						catch (Exception e) {
 							e.printStackTrace();
+							showError("Could not load the entry for " + dictionary + ": "
+									+ e);
+						} finally {
+							// Runs on the early returns above as well as after a success or
+							// failure, so the dialog never stays open.
+							progDailog.dismiss();
 						}
-						progDailog.dismiss();
 					}
 
 				};
@@ -279,10 +317,49 @@
 	}
 
 	/**
+	 * Returns a message naming the first of urls, Description, TableName and PackageNames that is
+	 * missing or does not reach position, or null when all of them do. items is not checked: the
+	 * adapter is built from it, so every row position lies inside it.
+	 */
+	String missingEntry(int position) {
+		String name = items[position];
+		if (urls == null || position >= urls.length) {
+			return "No image URL for " + name;
+		}
+		if (Description == null || position >= Description.length) {
+			return "No description for " + name;
+		}
+		if (TableName == null || position >= TableName.length) {
+			return "No table name for " + name;
+		}
+		if (PackageNames == null || position >= PackageNames.length) {
+			return "No package name for " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as a long toast on the UI thread, so the worker threads can report a failure
+	 * to the user as well as printing it.
+	 */
+	void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Listing.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Same hand-off as the demo button: the tapped position is stored in position1, and the worker
 	 * thread reads it to fill the bundle for SimpleViewPagerActivity.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		String missing = missingEntry(position);
+		if (missing != null) {
+			showError(missing);
+			return;
+		}
 		position1 = position;
 		// *****Loading dialog
 		final ProgressDialog progDailog = ProgressDialog.show(
@@ -309,6 +386,7 @@
 					startActivity(mi);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("Could not open " + items[position1] + ": " + e);
 				}
 				// *****Loading dialog
 				progDailog.dismiss();
